A feed load today waits on the ad manager with no upper bound. If the manager never calls back, the caller's YYNativeLoadListener hears neither success nor failure, and whatever is waiting on that slot stalls. A load should finish within a fixed time: when nothing has arrived by then, it should be reported through the usual two failure callbacks with its own code and message. A response that turns up after that should be ignored, so that every load is reported exactly once, whether it ends in success, failure or timeout.

Right now loadAd builds an ApiFeedObj and hands a FeedAdListener to a new NativeAdManager. After that it depends completely on the manager. Our listener is called only from onAdFail or onNativeAdLoad, and nothing in this class reacts if neither one ever runs. A network request that hangs, or an adapter that drops its callback, leaves the caller with no outcome at all. ApiController uses this class to load a slot and give the result to its listener, and that listener probably waits for the first answer before it moves on to the next source or gives up. A missing callback is therefore worse than a failure.

What I want is a bounded load. I will add a fixed timeout, LOAD_TIMEOUT_MS at 5000 ms, as a constant next to a timeout error code of -1 and the message "load timeout". If that time passes first, the listener gets advertisementLoadFail("load timeout", adSlot) and then onError(-1, "load timeout", adSlot). That is the same pair and the same order that onAdFail already uses, so callers can treat a timeout like any other failure. They need nothing new to handle it.

A timer alone creates a second problem. Once it can fire, there are several outcomes racing each other: success, failure, a null response, and the timeout. Any two of them could both reach the listener. The worst case is a timeout followed by a late real response, which would give advertisementLoadFail and then advertisementLoadSuccess plus onAdLoad for the same slot. So the timer has to come with a rule that exactly one outcome gets through. I will use an AtomicBoolean named finished, local to the load. Each path calls compareAndSet(false, true) and continues only if that succeeds. The manager's callbacks may come on a worker thread while the timer runs on the main thread, and compareAndSet makes the race safe without adding locks to the listener calls.

For the timer I will use a Handler on Looper.getMainLooper() with postDelayed. I pass the main looper on purpose instead of calling the no-argument constructor. loadAd may be called from a thread that has no looper, and the plain constructor would throw there. The other choice would be a scheduled executor, but that means a thread that has to be shut down again, and Handler is the usual Android tool for a one-shot delay. When a real outcome wins, I call removeCallbacks(timeoutTask) so the task does not stay queued on the main thread for the rest of the 5000 ms. The flag would make it harmless anyway, but keeping it queued is pointless. When the timeout wins, nothing needs removing.

onAdFail and the null branch of onNativeAdLoad both send the same two failure calls, and now the timeout does too. Writing that pair out three times invites drift, so I will move it into a private static reportFail(listener, adSlot, err, msg). It calls advertisementLoadFail first and onError second, exactly as the current lines do. The comment that explains the double report moves onto the helper so it stays true. The null-response case keeps code 0 and the text "list error". onAdFail keeps passing through whatever err and msg the manager gives it.

In onNativeAdLoad the gate has to come before the null check, not after it. A null response that arrives after the timeout has already been reported must be dropped like any other late answer. The ecpm adjustment, the setters on nsNativeObj, and the two success calls stay exactly as they are after the gate. I will also add a sentence about the timeout to the class comment, so the summary of what gets reported stays complete.

Two examples. First, a pdd slot whose response arrives after about two seconds with getEcpm() returning 1000. Today that gives an ApiFeedObj with ecpm 740, reported through advertisementLoadSuccess and then onAdLoad with a one-element list. With the change, the flag flips, the pending timeout is removed, and the listener sees the same two calls with the same 740. Nothing else follows at the 5000 ms mark. Second, a slot whose manager never answers. Today the listener receives nothing, ever. With the change, at 5000 ms it receives advertisementLoadFail("load timeout") and onError(-1, "load timeout"). If the response then shows up at seven seconds, onNativeAdLoad finds the flag already set and returns before it touches nsNativeObj or the listener.

There are edge cases to weigh. A late response leaves nsNativeObj unfilled, but that object was never handed out on the timeout path, so no caller holds an empty one. downLoadDlgClose stays outside the gate on purpose. It belongs to the lifecycle of an ad that has already loaded and shown, not to the load outcome, and a dialog can be dismissed long after the load was reported. The manager still lives on nsNativeObj.nativeAdManager as before. I have no cancel call on the manager to use, so a timed-out request may still finish in the background, and its result is simply discarded. The 5000 ms value is a plain constant in this class. The existing ApiController call, loadAd(context, slot, factory(), listener), compiles and behaves as before. The only difference is that a hanging load now ends in failure instead of silence.

The tests should pin down the single-report rule above all. One case is a manager that never calls back, checked on a shadowed main looper: after the delay the listener gets exactly one advertisementLoadFail and one onError with -1 and "load timeout". Another is a success followed by advancing the clock past the timeout, where no failure may follow. A third is a timeout followed by a late onNativeAdLoad, where neither success callback may fire. A fourth is onAdFail called twice, which must report only once. The pdd scaling of 1000 to 740 on a timely response should stay covered as it is today.

@@ -3,11 +3,14 @@
  * YYNativeLoadListener. An ApiFeedObj is created before the request so the manager and the
  * download-dialog callback can reach it. On success the response, material, cp and a possibly
  * adjusted ecpm are filled into that object, which is then reported both singly and as a
- * one-element list. On failure both failure callbacks fire.
+ * one-element list. On failure both failure callbacks fire. If no outcome arrives within the
+ * load timeout, the load is reported as failed and any later outcome is dropped.
  */
 package com.evveza.ad.newpartner.api.feed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evveza.ad.base.factory.YYAdViewSingleFactory;
 import com.evveza.ad.base.v2.config.NewAdContent;
@@ -21,8 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ApiFeed {
+
+    // How long a load may take before it is reported as failed. Anything arriving later is ignored.
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
+    // Code and text reported when the timeout comes first.
+    private static final int ERR_TIMEOUT = -1;
+    private static final String MSG_TIMEOUT = "load timeout";
 
     public void loadAd(Context context, final YYAdSlot adSlot,
                        final YYAdViewSingleFactory factory, final YYNativeLoadListener listener) {
@@ -37,23 +48,42 @@
         // after a successful load.
         final ApiFeedObj nsNativeObj = new ApiFeedObj(null, adSlot);
         nsNativeObj.nativeAdManager = manager;
+
+        // Only the first outcome (success, failure or timeout) reaches the listener.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    reportFail(listener, adSlot, ERR_TIMEOUT, MSG_TIMEOUT);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
         manager.loadFeedAd(context, sdkAdContent.cp, sdkAdContent.appKey, sdkAdContent.placeId,
                 sdkAdContent.ecpmLevel, sdkAdContent.showDlPopup, adSlot.width, adSlot.height,
         new NativeAdManager.FeedAdListener() {
             @Override
             public void onAdFail(int err, String msg) {
-                // Failure is reported twice: once as a load failure with the message, and once as
-                // an error with the code.
-                listener.advertisementLoadFail(msg, adSlot);
-                listener.onError(err, msg, adSlot);
+                if (!finished.compareAndSet(false, true)) {
+                    // Already reported, most likely as a timeout.
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
+                reportFail(listener, adSlot, err, msg);
             }
 
             @Override
             public void onNativeAdLoad(NativeResponse nativeResponse) {
+                if (!finished.compareAndSet(false, true)) {
+                    // Arrived after the timeout was reported; drop it.
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 // A null response counts as a failure with code 0 and the text "list error".
                 if (nativeResponse == null) {
-                    listener.advertisementLoadFail("list error", adSlot);
-                    listener.onError(0, "list error", adSlot);
+                    reportFail(listener, adSlot, 0, "list error");
                     return;
                 }
                 int ecpm = nativeResponse.getEcpm();
@@ -87,4 +117,11 @@
             }
         });
     }
+
+    // Failure is reported twice: once as a load failure with the message, and once as an error
+    // with the code.
+    private static void reportFail(YYNativeLoadListener listener, YYAdSlot adSlot, int err, String msg) {
+        listener.advertisementLoadFail(msg, adSlot);
+        listener.onError(err, msg, adSlot);
+    }
 }
